Every attribute reader on `Resources.Theme` repeats the same code to obtain a `TypedArray`, guard the read and recycle the array. There are six copies, one each for enums, booleans, integers, strings, drawables and colors. Only the read in the middle differs. One slip when a reader is added or changed could leak an array on a failing read, and nothing else would catch it.

Handle the lifetime of the array in one place, so that each reader states only how it reads its value. Callers must notice nothing: signatures, defaults, results and exceptions stay the same.

Each of the six readers does the same three things. It calls `obtainStyledAttributes` with the attribute set, the ids and two zeros, it reads one index inside a `try`, and it calls `arr.recycle()` in the `finally`. The only line that carries information about a reader is the one in the middle, such as `arr.getBoolean` or `arr.getDrawableOrThrow`.

None of the six copies is wrong today. The weakness is that the rule "always recycle, even when the read throws" is kept by repetition. `getStringAttribute` and `getDrawableAttribute` have no default and throw when the index has no value, and `getEnumAttribute` throws when the stored integer is outside the enum's constants. Failing reads are therefore part of the normal contract, and a copy that loses its `finally` would leave an array unrecycled on exactly those paths.

I want one function that owns the array from `obtainStyledAttributes` to `recycle()` and takes the read as a lambda. I call it `useStyledAttributes`. It is an extension on `Resources.Theme`, takes `attrs` and `attrsIds`, and returns whatever the lambda returns. The two zeros move into it, so the fact that no default style attribute or resource is used is also stated once.

The first constraint is `getEnumAttribute`. It is a public `inline` function with a reified type parameter, so its body is copied into its call sites, possibly in other modules. Kotlin does not let such a body call a `private` or plain `internal` function. I do not want to widen the public API for a detail like this, so the shared function is `internal` and annotated with `@PublishedApi`, which is meant for this situation. A short comment records the reason, because otherwise the annotation invites removal.

The second choice is to make the shared function `inline` as well. The readers then allocate no lambda object per call, and the reified `T` remains usable inside the lambda because everything is expanded in place. A `return` written inside the lambda by a later reader would leave the reader itself, and the `finally` would still run on the way out, so that cannot skip the recycling either.

The third choice is the shape of the lambda. A receiver lambda, `TypedArray.() -> V`, would save writing `arr`, but it would change what `this` means. `getColorAttribute` passes `this` to `ResourcesCompat.getColor` as the theme and takes `resources` from the same receiver. With a `TypedArray` receiver, `this` would be the array, and `resources` would silently resolve against the array too. An ordinary parameter keeps both names bound to the theme, and the read expressions can stay as they are.

I also consider Kotlin's own `use` on the array. `TypedArray` only implements `AutoCloseable` from API level 31, and the app probably supports older devices, so relying on it would need a check of the minimum SDK. An explicit `try` and `finally` around `recycle()` behaves the same on every level and matches what the readers do now.

Another option is to merge the readers into one generic function that picks the getter by type. I reject it because their contracts differ: some take a default, two throw on a missing value, and the color reader treats its default as a color resource id. Separate functions express that well, and callers depend on their names and parameters. Only the handling around the read is duplicated, so only that moves.

Take an enum with three constants and a stored value of 2. At present `getInteger` returns 2, the third constant is picked, and the array is recycled before the function returns. With the shared function the lambda evaluates the same expression, `useStyledAttributes` returns that third constant, and `recycle()` runs once in its `finally`. If the stored value is 7, indexing the constants throws in both versions, the array is recycled in both, and the exception reaches the caller without being wrapped.

For the color reader, suppose the attribute is present with the value `0xFF112233`. `hasValue` is true, so the result is that color before and after. If the attribute is absent, both versions resolve `default` as a resource id through `ResourcesCompat.getColor` with the theme. That resolution happens while the array is still held, as it does today, so even a failing lookup of the default leads to the recycling.

The type parameter of the shared function is named `V` and not the customary `R`. The file imports the resource class `R`, and `getColorAttribute` uses it for its default. Shadowing it inside one generic function would compile, but it would be confusing to read. The only new import is `TypedArray`, which the lambda type needs. The comment at the top says that each helper obtains and recycles its own array, so it has to say that this work is now shared.

The public signatures stay as they are, including parameter order and default values, so existing calls compile unchanged. Code that has already inlined `getEnumAttribute` carries the old body and keeps working, and it picks up the new one when it is recompiled. The lambda must not let the array escape, because the array is invalid after `recycle()`. All six readers return the result of the read, never the array itself, and the comment on the shared function states the rule for future ones.

Tests should pin behaviour at the readers, not at the shared function alone. For each type, one case should read a present value, and where a default exists, another should read an absent one. A missing string, a missing drawable and an out-of-range enum ordinal should still throw. With a theme that hands out a mocked array, the tests should also check that `recycle()` is called exactly once on both the successful and the throwing path. The color reader deserves a case with a theme-dependent default, since that is where a wrong `this` would show.

@@ -1,12 +1,13 @@
 /*
  * Reads one styled attribute from an AttributeSet through the theme, with one helper for each
- * value type. Each helper obtains a TypedArray with no default style attribute or resource and
- * reads a single index. It then recycles the array in a finally block, so the array is released
- * even when the read throws.
+ * value type. Each helper only states how its single index is read. They all go through
+ * useStyledAttributes, which obtains a TypedArray with no default style attribute or resource and
+ * recycles it in a finally block, so the array is released even when the read throws.
  */
 package br.com.syrotix.extensions
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -14,30 +15,38 @@
 import androidx.core.content.res.getStringOrThrow
 import br.com.syrotix.genericmodel.R
 
+// Published because the public inline getEnumAttribute expands into its callers. The array is only
+// valid inside block and must not be kept after it returns.
+@PublishedApi
+internal inline fun <V> Resources.Theme.useStyledAttributes(
+    attrs: AttributeSet?,
+    attrsIds: IntArray,
+    block: (TypedArray) -> V
+): V {
+    val arr = obtainStyledAttributes(attrs, attrsIds, 0, 0)
+    try {
+        return block(arr)
+    } finally {
+        arr.recycle()
+    }
+}
+
 inline fun <reified T : Enum<T>> Resources.Theme.getEnumAttribute(
     attrs: AttributeSet?,
     attrsIds: IntArray,
     attrsIndex: Int,
     default: T
 ): T {
-    val arr = obtainStyledAttributes(
-        attrs,
-        attrsIds,
-        0,
-        0
-    )
-    try {
+    return useStyledAttributes(attrs, attrsIds) { arr ->
         // The stored integer is used as an ordinal into the enum's constants. For example, a value
         // of 2 picks the third constant, and an out-of-range value throws instead of falling back
         // to default.
-        return T::class.java.enumConstants!!.get(
+        T::class.java.enumConstants!!.get(
             arr.getInteger(
                 attrsIndex,
                 default.ordinal
             )
         )!!
-    } finally {
-        arr.recycle()
     }
 }
 
@@ -47,19 +56,11 @@
     attrsIndex: Int,
     default: Boolean = false
 ): Boolean {
-    val arr = obtainStyledAttributes(
-        attrs,
-        attrsIds,
-        0,
-        0
-    )
-    try {
-        return arr.getBoolean(
+    return useStyledAttributes(attrs, attrsIds) { arr ->
+        arr.getBoolean(
             attrsIndex,
             default
         )
-    } finally {
-        arr.recycle()
     }
 }
 
@@ -69,19 +70,11 @@
     attrsIndex: Int,
     default: Int = 0
 ): Int {
-    val arr = obtainStyledAttributes(
-        attrs,
-        attrsIds,
-        0,
-        0
-    )
-    try {
-        return arr.getInteger(
+    return useStyledAttributes(attrs, attrsIds) { arr ->
+        arr.getInteger(
             attrsIndex,
             default
         )
-    } finally {
-        arr.recycle()
     }
 }
 
@@ -90,17 +83,9 @@
     attrsIds: IntArray,
     attrsIndex: Int
 ): String {
-    val arr = obtainStyledAttributes(
-        attrs,
-        attrsIds,
-        0,
-        0
-    )
-    try {
+    return useStyledAttributes(attrs, attrsIds) { arr ->
         // There is no default here, so an index with no value throws.
-        return arr.getStringOrThrow(attrsIndex)
-    } finally {
-        arr.recycle()
+        arr.getStringOrThrow(attrsIndex)
     }
 }
 
@@ -109,16 +94,8 @@
     attrsIds: IntArray,
     attrsIndex: Int
 ): Drawable {
-    val arr = obtainStyledAttributes(
-        attrs,
-        attrsIds,
-        0,
-        0
-    )
-    try {
-        return arr.getDrawableOrThrow(attrsIndex)
-    } finally {
-        arr.recycle()
+    return useStyledAttributes(attrs, attrsIds) { arr ->
+        arr.getDrawableOrThrow(attrsIndex)
     }
 }
 
@@ -128,12 +105,9 @@
     attrsIndex: Int,
     default: Int = R.color.color_on_surface_secondary
 ): Int {
-    val arr = obtainStyledAttributes(attrs, attrsIds, 0, 0)
-    try {
+    return useStyledAttributes(attrs, attrsIds) { arr ->
         // A present attribute gives its own color. Otherwise default is treated as a color
         // resource id and resolved against this theme.
-        return if (arr.hasValue(attrsIndex)) arr.getColor(attrsIndex, 0) else ResourcesCompat.getColor(resources, default, this)
-    } finally {
-        arr.recycle()
+        if (arr.hasValue(attrsIndex)) arr.getColor(attrsIndex, 0) else ResourcesCompat.getColor(resources, default, this)
     }
 }
